An unknown caseId passed to MelnoMexActions is silently treated as the OnlineShopping action. A mistyped or newly introduced number therefore looks like a user acting on that promotion, and nothing points to the mistake. Unsupported values should be refused as soon as the object is built, with an IllegalArgumentException that gives the value. The values 0 to 9 must keep doing what they do today.

The constructor stores whatever integer it is given, and the last branch of the switch in invoke is a default that passes MelnoMexType.OnlineShopping to onFeaturePromotionActionListener. That branch does two jobs: it is the real behaviour for 9, and it is also where every number without a case of its own ends up. The comment on caseId even describes 9 as just one example of "any other value". So a wrong number is not neutral. It reports an action on a promotion that may have nothing to do with what was tapped.

Take 10 as an input. Today new MelnoMexActions(section, 10) succeeds, and a later invoke sends OnlineShopping to the action listener, exactly as 9 does, provided that listener is set. A value of -1 goes the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, reading "Unknown caseId: 10" and "Unknown caseId: -1", and no listener is ever reached. With 9 the object is built as before, and invoke still sends OnlineShopping to onFeaturePromotionActionListener and returns Unit.INSTANCE.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong action, but the failure would come when the supplier runs, which is probably on a tap, long after the faulty number was chosen. The stack trace would then lead to the click handling and not to the line that built the object. Checking in the constructor puts the failure next to its cause. The supported numbers run from 0 to 9 without a gap, so a plain range check is enough. Replacing the integers with an enum would be tidier, but the section builds these objects with literal numbers, so the constructor signature has to stay as it is.

The switch still needs care. Once 9 has its own label it needs a break, because another branch now follows it. I also keep a default, and it throws an IllegalStateException. If it were dropped, someone who widened the range but forgot to add the matching case would get a supplier that does nothing and returns Unit.INSTANCE, which is another silent failure. As long as the range and the cases agree, that default cannot be reached. The comment on caseId has to change too, so that 9 is listed with the acting values and other numbers are described as rejected.

ListFolderContentsSection constructs these objects with each of the values 0 to 9, so none of those calls is affected. A test should pin both edges: 0 and 9 are accepted, while -1 and 10 throw from the constructor with the value in the message. It should also check that 9 reaches the action listener with OnlineShopping exactly once, since a missing break there would run on into the throwing default after the listener had already been called.

@@ -21,13 +21,21 @@
 
 public final class MelnoMexActions implements Supplier {
     /**
-     * 0, 4, 6 and 8 dismiss, and 1, 5 and 7 act, for the retailer promo, getting started, upgrade
-     * account and online shopping kinds in that order. 2 and 3 re-attach the touch helper. Any
-     * other value, such as 9, sends the OnlineShopping action.
+     * 0, 4, 6 and 8 dismiss, and 1, 5, 7 and 9 act, for the retailer promo, getting started,
+     * upgrade account and online shopping kinds in that order. 2 and 3 re-attach the touch helper.
+     * The constructor rejects any other value.
      */
     public final int caseId;
     public final ListFolderContentsSection controller;
+    /**
+     * @throws IllegalArgumentException if i is not one of the values described on caseId
+     */
     public MelnoMexActions(ListFolderContentsSection listFolderContentsController, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // value. Widen the range together with the switch when a case is added.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.controller = listFolderContentsController;
     }
@@ -142,9 +150,7 @@
                 }
                 break;
             }
-            // Covers 9 and every value not listed above, so an unexpected caseId sends an
-            // OnlineShopping action rather than failing.
-            default: {
+            case 9: {
                 ListActionHandler listActionHandler8 = this.controller.onFeaturePromotionActionListener;
                 if (listActionHandler8 != null) {
                     listActionHandler8.invoke(MelnoMexType.OnlineShopping);
@@ -152,6 +158,12 @@
                     Preconditions.throwUninitializedProperty("onFeaturePromotionActionListener");
                     throw null;
                 }
+                break;
+            }
+            // The constructor only lets 0 to 9 through, so this is reached only if its range is
+            // widened without a matching case here.
+            default: {
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
             }
         }
         // Cases that end with break reach this shared return.
